ActionRowView has no way to tell the user that something behind a row has failed. A caller can only pass the failure text as the subtitle, where it looks like ordinary text and is cut after three lines.

Let callers give a row an optional error message that appears under any subtitle, in full, clearly marked as an error and exposed as one to screen readers. Long text, in the error or the subtitle, must not squeeze out the trailing arrow, as a wrapping subtitle does today. Existing calls should keep working, and rows without an error should otherwise look the same.

ActionRowView takes an icon, a title, a subtitle and a few flags, and none of them can express a failure. If saving a setting or loading its value goes wrong, the only free text slot is subTitle. That slot is drawn in gray50 at normal weight, exactly like a harmless description, so the user has no visual cue that anything is wrong.

The subtitle also has maxLines = 3. That limit is sensible for a description, but it is a poor fit for an error, because the end of an error message is often the part that says what to do next. Replacing the subtitle with the error also loses what the subtitle said, which may be the current value that the user needs in order to understand the failure.

I therefore want a separate optional parameter, errorMessage, typed String? with a default of null. A boolean such as isError that recolours the subtitle would be smaller, but it keeps the three-line limit and still forces the caller to overwrite the subtitle. A separate message keeps both texts and lets each have its own style.

The position of the parameter matters for existing callers. onItemClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put errorMessage directly before onItemClick. Calls that use named arguments or a trailing lambda keep compiling. The only form that would break is one that passes all eight current arguments by position inside the parentheses. That is probably not used anywhere, but a build of the whole app has to confirm it.

A null message and a blank one both mean that there is no error. Callers often hold the text of the last failure in a string that starts out empty, and a lone error icon with nothing beside it would be worse than no error at all. The isNullOrBlank check covers both cases, and Kotlin smart-casts the parameter to String after it, so no forced unwrapping is needed.

Longer text exposes a layout problem that is already there. The leading group has no weight, so the surrounding Row measures it first and offers it the full width. A text that wraps takes all the width it is offered, and the arrow, which is measured afterwards, gets what is left, which is nothing. A wrapping subtitle already triggers this today, and error messages would trigger it far more often.

The fix is Modifier.weight(1f, fill = false) on the leading group. Compose measures the children without a weight first, so the arrow gets its size and the group gets at most the rest. I choose fill = false because a short group then keeps its natural width instead of being stretched. I apply the weight whether or not there is an error, because a subtitle that only wraps correctly while an error is showing would be hard to explain.

Take a row 360dp wide with a 24dp icon and a subtitle that needs two lines. Under the present lines the group takes all 360dp, of which 16 + 24 + 14 = 54dp go to the spacers and the icon, and the subtitle wraps at 306dp. The arrow has 0dp left. If the arrow button with its padding needs 64dp, which is probably close, the group now gets at most 296dp, the subtitle wraps at 242dp, and the arrow is drawn at its own size.

With the title "Profile", the subtitle "Edit profile" and the message "Could not save your profile. Check your connection and tap to try again.", a caller today has to put the message in place of "Edit profile" and gets gray text. With errorMessage set, "Edit profile" stays as it is and the message appears below it in the error colour. With errorMessage = "" or " ", only the title and the subtitle are drawn.

The error line gets its own private composable, which keeps the body of ActionRowView readable. It draws a 16dp ErrorOutline icon and the message in MaterialTheme.colorScheme.error. The icon is there because colour alone does not reach users who cannot distinguish it. I use the material3 Text directly and set no line limit. The heading composable that draws the subtitle may have a default limit of its own, and an error should never be shortened.

Screen readers need the same information. I set the error semantics property on the error line. The clickable row merges the semantics of its descendants, so the property ends up on the node that receives focus, and accessibility services can treat that row as invalid. The icon keeps a null contentDescription because the text next to it already says everything. A screen reader may read the message both as text and as the error, which is worth listening to once on a device, but I prefer some repetition to silence.

The row stays tappable while it shows an error. Tapping it is the natural way to retry or to open the screen where the problem can be fixed, and what the tap does remains the caller's decision through onItemClick. Disabling the row would leave the user with a message and no way to act on it. For the same reason I do not add a separate retry callback.

Two comments have to follow the change. The header describes what the leading group holds and mentions a single preview, so it must name the error message and speak of previews. The comment on the empty subtitle says that the title then sits alone, which is no longer true when an error is present, so it has to include that condition. A second preview with a wrapping message shows the error style and the arrow together. It also lets me check that the theme's error colour is readable on the app's background, which I have not established from the code.

A Compose UI test should pin down four things. A row with a message exposes that text and the matching SemanticsProperties.Error value. Rows with null, "" and " " expose no error property. A row with an empty subtitle and a message shows the title and the message. Finally, in a container of fixed width, the arrow keeps the same width with a long subtitle or a long message as it has with a short subtitle. That last check is the one that fails under the present layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable settings-style row and a small circular count badge, with a preview that
- * renders the row inside the app theme. ActionRowView stacks a 16dp top gap, the clickable row and
+ * Draws a tappable settings-style row and a small circular count badge, with previews that
+ * render the row inside the app theme. ActionRowView stacks a 16dp top gap, the clickable row and
  * a 6dp bottom gap in a full-width column. Inside the row, a leading group holds the caller's
- * icon, the title with an optional badge, and an optional subtitle. A trailing arrow button sits
- * at the far end. Both the whole row and the arrow run the same onItemClick callback.
+ * icon, the title with an optional badge, an optional subtitle and an optional error message. A
+ * trailing arrow button sits at the far end. Both the whole row and the arrow run the same
+ * onItemClick callback.
  * SoldenexBadge is only used here for the title's count.
  */
 package org.soldenex.soldenex.ui.common
@@ -26,8 +27,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +66,9 @@
     showNotificationCount:Boolean=false,
     rowHeight: Int? = null,
     showSuffixIcon: Boolean = true,
+    // A null or blank message means there is no error. The row stays tappable while an error is
+    // shown, so onItemClick can retry or open the screen where the user fixes the problem.
+    errorMessage: String? = null,
     onItemClick: () -> Unit
 ){
     Column(
@@ -90,6 +98,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                 // The weight makes the Row measure the arrow first and give this group the width
+                 // that is left, so a subtitle or error that wraps cannot squeeze the arrow out.
+                 // With fill = false, a short group keeps its own width.
+                 modifier = Modifier.weight(1f, fill = false),
                  verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(16.dp))
@@ -129,8 +141,8 @@
                             )
                         }
                     }
-                    // An empty subtitle is left out entirely, so the title sits alone, centred
-                    // vertically in the row.
+                    // An empty subtitle is left out entirely. If there is no error either, the
+                    // title sits alone, centred vertically in the row.
                     if(subTitle.isNotEmpty()) {
                         SoldenexSubHeading(
                             text = subTitle,
@@ -143,6 +155,11 @@
                             ),
                             maxLines = 3
                         )
+                    }
+                    // The error goes below the subtitle instead of replacing it, so the user still
+                    // sees what the row is about.
+                    if (!errorMessage.isNullOrBlank()) {
+                        ActionRowError(message = errorMessage)
                     }
                 }
             }
@@ -208,6 +225,64 @@
 }
 
 /**
+ * The error line of an ActionRowView. The message has no line limit, because the end of an error
+ * is often the part that says what to do. The icon marks the line as an error for users who
+ * cannot tell the error colour from ordinary text.
+ */
+@Composable
+private fun ActionRowError(message: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        // The clickable row merges the semantics of its children, so screen readers find this
+        // error on the row itself.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { error(message) },
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector = Icons.Rounded.ErrorOutline,
+            contentDescription = null,
+            tint = errorColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = message,
+            style = TextStyle(
+                color = errorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = quicksand
+            )
+        )
+    }
+}
+
+/**
+ * The message is long enough to wrap, which shows that the arrow keeps its place beside it.
+ */
+@Preview
+@Composable
+private fun ActionRowErrorPreview(){
+    SoldenexTheme {
+        ActionRowView(
+            icon = {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    imageVector = Icons.Rounded.Person,
+                    contentDescription = null
+                )
+            },
+            title = "Profile",
+            subTitle = "Edit profile",
+            errorMessage = "Could not save your profile. Check your connection and tap to try again.",
+            onItemClick = {}
+        )
+    }
+}
+
+/**
  * The preview relies on the defaults, so no badge is drawn and the arrow is shown.
  */
 @Preview
